The prize splitting in the fairy land bonus game is hard to follow and repeats itself. Choosing the super game prize uses an empty branch and repeats the same deduction twice. A 0/1 flag decides how many picks are drawn at random, and the pick count is stored twice. Two separate random generators are created for one fill. The rule for the last picks is a three-way branch. I want the same behaviour, the same odds and the same public calls, in code a maintainer can read and adjust without tracing every branch.

InitPrizes does three jobs in one long body. It asks GetPrizeTotal for a budget. When start is set, it may reserve a super game prize out of that budget. It then walks the picks, giving random amounts to the early ones and the remainder, or 0 or 1, to the later ones. Each job carries more bookkeeping than it needs, and that makes the real rules hard to see.

The super game choice is the worst part. The nested if has an empty else-if for budget < 57, and both real branches repeat "budget -= superGame; superMax = 0;". The actual rule is short. A budget of 120 or more yields 100, a budget of 57 or more yields 50, and anything else yields nothing. I will move that rule into a small private PickSuperGame(budget) that returns 100, 50 or 0. InitPrizes then sets superGame to that value when start is true and to 0 otherwise, and subtracts superGame from the budget once. Subtracting 0 when there is no super prize leaves the budget as it is, which matches the current branches.

superMax is a 0/1 flag that only mirrors whether superGame is above zero. Its sole use is inside the bound "i < itemsNum - 1 - superMax". I will replace it with a randomPicks count computed once: prizes.length - 1 when a super prize is reserved, and prizes.length - 2 otherwise. That is the same arithmetic with the meaning spelled out. The comment above it will say plainly that later picks never draw. Without a super prize the second-to-last pick takes the remainder and the last one pays 0, which ends the round.

The field itemsNum is always equal to prizes.length, because the constructor sets both from items and nothing else writes them. Keeping two copies of one number invites drift. I will drop the field and read prizes.length in the loop bound, the quotient guard and the divisor. The comment about the guard keeping the quotient at least 1 then has to name prizes.length, or it would describe a field that no longer exists.

Inside the random branch, the only thing that changes with superGame is how wide the random part is: nextInt(value) against nextInt(value * 3). I will compute a spread of 1 or 3 once, next to randomPicks, and write one draw of value + random.nextInt(value * spread). The cap becomes Math.min(..., 25). Math is in the standard library and this is exactly the old "if value > 25 then 25". Multiplying by 1 does not change the bound passed to nextInt, so the super-game draw is the same as before.

The fallback branch has three arms: exactly 0 with a super prize gives 1, otherwise 0 or less gives 0, and otherwise the budget itself. Reordered, it reads more naturally. A positive budget is paid out whole, and only a non-positive one has to decide between 1 and 0. The condition for 1 stays "budget == 0 && superGame > 0", so a negative budget left by an overshooting draw still pays 0. The existing comment about overshoot stays true as written.

Two Random instances are created per fill, one in InitPrizes and one in GetPrizeTotal. Both only serve this object's draws. I will hold a single final Random field and use it in both places. The field initializer runs before the constructor body calls Reset, so the generator exists before the first fill. The java.util.Random import is already there. The draws keep the same distributions. Only the source of the random numbers becomes shared, so no odds change.

I considered a lookup table of thresholds for the super prize. With only two tiers, a table would add structure without making anything clearer, so the small method is enough. I also kept value as a local declared before the loop, as the file does today, rather than restructuring the loop further.

To check the equivalence, take start = true, four picks and a total of 60. Today the 120 test fails and the 57 test passes, so superGame becomes 50, the budget becomes 10, superMax is 0 and random picks run while i < 3. With the new lines, PickSuperGame(60) returns 50, the budget becomes 10, and randomPicks is 3 with spread 1. Pick 0 checks 10 > 4 - 0, takes the quotient 10 / 4 = 2 and adds nextInt(2). The remaining picks follow the same path in both versions.

Now take start = false, four picks and a total of 40. Today superGame stays 0, superMax is 1 and the bound is i < 2. Pick 0 gets 10 plus 0 to 29, capped at 25. With the new lines, randomPicks is 2 and spread is 3, giving the same 10 + nextInt(30) capped by Math.min at 25, which matches the example in the comment. Pick 2 takes what is left, or 0 if that is not positive, and pick 3 gets 0. The edge case of a single pick without a super prize gives randomPicks -1, the same as the old bound 1 - 1 - 1, so no pick draws and the one pick gets the whole budget.

The public surface does not change. The scene builds the logic with four-style pick counts and start = false, calls Reset(false), takes prizes with GetNextPrize and reads GetSuperGamePrize. All of these keep their signatures, and GetSuperGamePrize still returns 0 when start is false. A test should fix a seeded scenario for each branch. It should check that a total of 120 reserves 100, that 57 reserves 50 and 56 reserves nothing. It should check that with start false the last pick is always 0, and that no pick ever exceeds 25 when it comes from the random branch.

@@ -7,14 +7,13 @@
  * ends the round.
  */
 public class BonusGameLogic {
+    private final Random random = new Random();
     private int prizes[];
     private int nextPrize = 0;
     private int superGame = 0;
-    private int itemsNum = 0;
 
     public BonusGameLogic(int items, boolean start){
         this.prizes = new int[items];
-        this.itemsNum = items;
         Reset(start);
     }
 
@@ -27,52 +26,45 @@
         return superGame;
     }
 
+    // 100 from a total of 120, 50 from a total of 57, nothing below that
+    private int PickSuperGame(int budget){
+        if(budget >= 120){
+            return 100;
+        }
+        if(budget >= 57){
+            return 50;
+        }
+        return 0;
+    }
+
     private void InitPrizes(boolean start){
-        Random random = new Random();
         int budget = GetPrizeTotal();
-        superGame = 0;
+        superGame = start ? PickSuperGame(budget) : 0;
+        budget -= superGame;
 
-        // 0 when a super game prize was taken out of the magic number, 1 otherwise
-        int superMax = 1;
-        if(start){
-            if(budget >= 120){
-                superGame = 100;
-                budget -= superGame;
-                superMax = 0;
-            }else if(budget < 57){
-            }else{
-                superGame = 50;
-                budget -= superGame;
-                superMax = 0;
-            }
-        }
+        // Picks from randomPicks on never draw: with a super game prize that is only the last
+        // one, otherwise the last two, which leaves the very last pick at 0 and ends the round.
+        int randomPicks = superGame > 0 ? prizes.length - 1 : prizes.length - 2;
+        // The random part spans the base once with a super game prize, three times otherwise
+        int spread = superGame > 0 ? 1 : 3;
 
         int value;
-        for(int i = 0; i < itemsNum; i++){
-            // budget > itemsNum - i keeps the quotient at least 1, which nextInt needs.
+        for(int i = 0; i < prizes.length; i++){
+            // budget > prizes.length - i keeps the quotient at least 1, which nextInt needs.
             // Example: 40 over 4 picks gives 10 plus 0 to 29, capped at 25. Without a super prize
             // only the first two of four picks are random, and the third gets the remainder.
-            if(budget > itemsNum - i && i < itemsNum - 1 - superMax){
-                value = budget / (itemsNum - i);
-                if(superGame > 0){
-                    value = value + random.nextInt(value);
-                }else{
-                    value = value + random.nextInt(value * 3);
-                }
-                if(value > 25){
-                    value = 25;
-                }
+            if(budget > prizes.length - i && i < randomPicks){
+                value = budget / (prizes.length - i);
+                value = Math.min(value + random.nextInt(value * spread), 25);
                 prizes[i] = value;
                 budget -= value;
             }else{
                 // The random draw can overshoot and leave budget negative, which pays 0. Only
                 // an exact 0 becomes 1, and only when a super prize is reserved.
-                if(budget == 0 && superGame > 0){
-                    prizes[i] = 1;
-                }else if(budget <= 0){
-                    prizes[i] = 0;
+                if(budget > 0){
+                    prizes[i] = budget;
                 }else{
-                    prizes[i] = budget;
+                    prizes[i] = budget == 0 && superGame > 0 ? 1 : 0;
                 }
                 budget = 0;
             }
@@ -90,7 +82,6 @@
     }
 
     private int GetPrizeTotal(){
-        Random random = new Random();
         // About one draw in a thousand uses the 70 to 149 range; otherwise the range is 0 to 70.
         if(random.nextDouble() > 0.001){
             return (int)(random.nextDouble() * 71);
